When a WeChat callback arrives while the shared API object is not ready, or when the SDK declines the intent, the callback screen stays open with nothing to show and no hint of what went wrong. The screen should close itself in both situations and log which of the two happened, whether it was freshly launched or already open. Callbacks that are handled must behave as before.

Both entry points do the same thing today: read `WxApiHolder.api`, and if it is non-null pass the intent to `handleIntent`. Two outcomes go unnoticed. When the holder is still null, the body of the `if` is skipped and nothing else happens; the comment in `onCreate` admits that the activity then stays open, because `finish` is only reached from `onResp`. When the holder is set, the boolean that `handleIntent` returns is thrown away, so a declined intent looks exactly like a handled one. If no response callback comes, nothing closes the activity in that case either, and the user has to back out by hand.

Take a launch where `WxApiHolder.api` is null, probably because the process was restarted for the callback before registration ran. Under the present lines `onCreate` returns without a call, a log entry or a `finish`. Under the new lines it logs "intent not handled: WxApiHolder.api is null" and finishes. Now take a non-null api whose `handleIntent` returns false for an intent delivered through `onNewIntent`. At present the false is discarded and the activity remains; afterwards it logs "intent not handled: declined by IWXAPI" and finishes.

I want the two entry points to share one private method rather than carry the same null check and result check twice, since they differ only in which intent they pass. `onNewIntent` still calls `setIntent` first, so later `getIntent` calls keep seeing the newer intent. A shorter route would be to call `finish` unconditionally after `handleIntent`, but that would also close the activity when the SDK accepts the intent and delivers a request to the empty `onReq`. That is a change to a handled callback, which I mean to leave alone, so only a false result triggers the close. Waiting for the api to appear is no better: nothing here signals when it is ready, and the screen would sit blank meanwhile.

The messages stay separate because the remedies differ: a null holder points at start-up order in the app, while a declined intent points at what was delivered. I keep the intent's contents out of the log, since a callback can carry a login code. If `handleIntent` ever invoked `onResp` and still returned false, `finish` would run twice, which is harmless on an activity. An exception thrown from `handleIntent` still propagates as it does now. The `onCreate` comment about the activity staying open stops being true and has to go.

A test should pin down three cases for each entry point: a null api finishes the activity, a false result finishes it, and a true result with no response callback leaves it open. For `onNewIntent` it should also check that the intent given to the api is the new one and that `getIntent` returns it afterwards.

@@ -33,12 +33,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // If WxApiHolder.api is still null the intent is ignored and the activity stays open, since
-    // finish is only reached from onResp.
-    IWXAPI api = WxApiHolder.api;
-    if (api != null) {
-      api.handleIntent(this.getIntent(), this);
-    }
+    this.deliverIntent(this.getIntent());
   }
 
   @Override
@@ -46,9 +41,23 @@
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent calls see this one, not the launching intent.
     this.setIntent(intent);
+    this.deliverIntent(intent);
+  }
+
+  // Hands the intent to the SDK. If that is impossible or the SDK declines it, no onResp can be
+  // relied on to close the activity, so the reason is logged and the activity closes here.
+  private void deliverIntent(Intent intent) {
     IWXAPI api = WxApiHolder.api;
-    if (api != null) {
-      api.handleIntent(intent, this);
+    if (api == null) {
+      WxLogger.log("intent not handled: WxApiHolder.api is null");
+      this.finish();
+      return;
+    }
+
+    // The intent itself is not logged, since it may carry a login code.
+    if (!api.handleIntent(intent, this)) {
+      WxLogger.log("intent not handled: declined by IWXAPI");
+      this.finish();
     }
   }
 
